A search request can carry its time range as a fixed interval, as two long times, or as two text times with a date format. Each piece is set on its own, so giving a request a new range in one form leaves the values of another form behind, and whoever reads the request finds two ranges that disagree. Callers should be able to give a request a complete range in any one form, or no range at all, with every leftover range value gone, the cache search interval and date format included. Search flags and the existing setters must behave as before.

The request holds several descriptions of the same thing. There is fixedInterval with its companion fixedIntervalForCacheSearch, there are the long values startTime and endTime, and there are text times that go with dateFormat. The class comment says outright that nothing keeps the long and text forms in step, and the comment on the cache interval says the two intervals are set independently. Each setter I am looking at, such as setFixedInterval, setDateFormat and setEndTime, assigns exactly one field and touches nothing else.

That is harmless when a request is filled once in one form. It becomes awkward when a request already holds a range and is given another. SearchHandler reads the fixed interval, the cache interval, both long times, both text times and the date format from the same request, so a leftover from an earlier form travels along with the new one. Which form wins there is for that class to decide, probably by some order of precedence, and a caller should not have to know that order to replace a range safely.

A concrete case: a request gets setFixedInterval("last24h"), and later setStartTime(1000) and setEndTime(2000). Under the present lines getFixedInterval still returns "last24h" while getEndTime returns 2000, so the request states two ranges at once. To avoid that today, the caller has to null the interval by hand and remember every other range field as well. With the new call replaceTimeRange(1000, 2000), getStartTime returns 1000, getEndTime returns 2000, and getFixedInterval returns null.

The opposite direction is worse, because the way to unset a long time is not obvious from a setter. The fields start at -1, so a caller going from long times to text has to know that literal. Take a request at 1000 and 2000 that then receives "2021-03-01", "2021-03-02" and "yyyy-MM-dd" through the individual setters: getEndTime still says 2000. With replaceTimeRange given those three strings, both long times read -1 again, the text is stored as passed, and getDateFormat returns "yyyy-MM-dd".

The tempting alternative is to make the existing setters clear the other forms. I reject it because it would change what current callers get and make the result depend on call order. MonitorsHandler sets the start time and then the end time on a fresh request, which would survive, but code that deliberately fills a fixed interval and also the long times would silently lose one of them. Leaving the setters alone and adding whole-range operations beside them keeps every present call exactly as it is.

Another option is real synchronisation: parse the text with dateFormat and fill the long times from it. That needs decisions this class has no basis for, such as the time zone, the unit of the long values and what to do with text that does not parse. It would also bring a new failure into what is a plain holder of values. Resetting the unused forms gives a consistent request without any of those guesses, and it leaves interpretation with the code that runs the search.

So I want one operation, clearTimeRange, that takes all seven range fields back to their initial state, and three replaceTimeRange overloads that call it and then assign their own form. The overloads take one string, three strings or two longs, so even a null argument picks a single candidate. The value -1 would now be needed in the initialisers and in the reset, so I name it TIME_NOT_SET and use it in both places. It is protected, in line with the fields, since only this class and its subclasses need it.

The cache interval needs a deliberate choice. I reset it along with everything else, because an interval kept for the cache search from a previous range is just as stale as the range itself. The consequence is an ordering rule: a caller who wants a separate cache interval sets it after replacing the range, and the comment on the fixed interval overload has to say so. The date format goes too, since it is passed again with the text form. Whether any caller relies on a date format without text times still has to be checked before it adopts the new calls.

The flags roundCustomDates and validateCacheTimes stay out of the reset. They describe how a search should treat its range, not which range it is, so losing them on a replacement would be a surprise. I also do no checking of the values: a start after the end, or a null interval, is stored as given, just as the setters do. The class comment and the comments on the cache interval and on the -1 default need rewording, because they would otherwise be wrong or incomplete.

Tests should fill all seven range fields with distinct values, call each overload in turn, and check that only its own form remains, with null for the strings and -1 for the long times elsewhere. One more should call clearTimeRange with both flags set to true and see them still true afterwards. A last one should pin the old behaviour: setFixedInterval followed by setEndTime keeps both values, so nobody later moves the reset into the setters unnoticed.

@@ -2,7 +2,8 @@
  * Describes one search to run: the query text, an in-clause, a fixed or explicit time range, and
  * flags for date rounding, cache-time validation, HTML unescaping and saved-search activation,
  * along with requester type and owner. The time range appears both as long values and as full
- * strings with a separate date format, and nothing here keeps the two forms in step. All fields
+ * strings with a separate date format. The plain setters do not keep the two forms in step; the
+ * replaceTimeRange methods store one form of the range and reset all others. All fields
  * are protected, so subclasses can read and write them directly without the accessors.
  */
 package zalmerio.middleware.bl.search.pojo;
@@ -12,16 +13,18 @@
     protected String inClause;
     protected String fixedInterval;
     /**
-     * This second interval string is kept apart from fixedInterval; the two are set independently
-     * and never compared here.
+     * This second interval string is kept apart from fixedInterval; their setters work
+     * independently and the two are never compared here. Only clearTimeRange resets both.
      */
     protected String fixedIntervalForCacheSearch;
-    /**
-     * Both times start at -1 instead of Java's default 0, so a request whose times were never set
-     * reads -1 from getStartTime and getEndTime.
-     */
-    protected long startTime = -1;
-    protected long endTime = -1;
+    /** Value of startTime and endTime while no long time is set. */
+    protected static final long TIME_NOT_SET = -1;
+    /**
+     * Both times start at -1 instead of Java's default 0, so a request whose times were never set,
+     * or were cleared, reads -1 from getStartTime and getEndTime.
+     */
+    protected long startTime = TIME_NOT_SET;
+    protected long endTime = TIME_NOT_SET;
     /**
      * These are text forms of the range, stored beside dateFormat. This class never parses them or
      * derives startTime and endTime from them.
@@ -60,6 +63,15 @@
         this.fixedInterval = fixedInterval;
     }
 
+    /**
+     * Makes this fixed interval the only time range of the request. The interval for the cache
+     * search is reset as well, so a caller that needs one sets it after this call.
+     */
+    public void replaceTimeRange(String fixedInterval) {
+        clearTimeRange();
+        this.fixedInterval = fixedInterval;
+    }
+
     public String getFixedIntervalForCacheSearch() {
         return fixedIntervalForCacheSearch;
     }
@@ -93,6 +105,17 @@
     }
 
     /**
+     * Makes this text range the only time range of the request. The text is stored as given and
+     * not parsed, so getStartTime and getEndTime read -1 afterwards.
+     */
+    public void replaceTimeRange(String startTimeFullStr, String endTimeFullStr, String dateFormat) {
+        clearTimeRange();
+        this.startTimeFullStr = startTimeFullStr;
+        this.endTimeFullStr = endTimeFullStr;
+        this.dateFormat = dateFormat;
+    }
+
+    /**
      * The field keeps its "is" prefix, but the accessor pair isSavedSearchActivation and
      * setSavedSearchActivation gives the bean property the name savedSearchActivation.
      */
@@ -152,6 +175,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Makes these two times the only time range of the request.
+     */
+    public void replaceTimeRange(long startTime, long endTime) {
+        clearTimeRange();
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Takes the request back to having no time range in any form. The roundCustomDates and
+     * validateCacheTimes flags are search options, not part of the range, and stay as they are.
+     */
+    public void clearTimeRange() {
+        fixedInterval = null;
+        fixedIntervalForCacheSearch = null;
+        startTime = TIME_NOT_SET;
+        endTime = TIME_NOT_SET;
+        startTimeFullStr = null;
+        endTimeFullStr = null;
+        dateFormat = null;
+    }
+
     public String getOwner() {
         return owner;
     }
